The profile read lets a caller skip a cached copy, but the read of the employer's contact notes does not. A forced refresh can therefore show a current profile next to outdated notes. Removing the direct deposit account has a related gap: it answers nothing, and an ordinary profile read afterwards can still return a cached profile that holds the removed account. Callers should be able to ask for current notes, and to remove the account and get the current profile back in one call. Existing calls must compile and send the same requests as today.

The interface has two reads, and only one of them can be forced past a cache. getEmployee takes a cacheControl argument, and its KDoc says that "no-cache" skips a cached copy. employeeNotes takes only tpaId, employerId and employeeId, so its request never carries a Cache-Control header from this service. The HTTP client probably has a cache configured, because the argument on getEmployee would have little purpose otherwise. If the server marks the notes as cacheable, a caller has no means here of getting newer ones until the stored copy expires.

The provider already works with the idea of a forced refresh: it passes its NO_CACHE value to getEmployee when forceRefresh is set, and null otherwise. For the notes it can only pass the three ids. So the same user action can bring a fresh profile and stale notes, and the provider cannot correct that by itself. The missing piece is in the endpoint declaration, which is why I fix it here.

The direct deposit removal has the same cause from another side. deleteDirectDeposit declares no response type, so the caller has to read the profile again. The DELETE goes to a URL with a pan segment and a directdeposit suffix, while getEmployee reads a URL without either. An HTTP cache typically invalidates entries by the URL that was written, so the stored profile survives the removal. A reload with null as cacheControl can then return the account that was just removed. The current KDoc hints at this with "for example through getEmployee with no-cache", but it reads like a suggestion, although skipping the cache is what makes the result correct.

For the notes I add the same nullable header parameter that getEmployee has, placed last and with null as its default. The default matters because the existing call passes three arguments and has to keep compiling. Retrofit leaves out a header whose argument is null, so that call also sends the same request as before. A fixed no-cache header on the endpoint would be shorter, but it would force every notes request past the cache, including those where a stored copy is good enough. That changes what current callers get, so I leave the choice to them, as the profile read does.

For the removal I keep deleteDirectDeposit as it is and add an extension function, deleteDirectDepositAndReload, next to the interface. It calls the removal, then getEmployee with "no-cache", and returns the ProfileUser. I do not change the return type of the endpoint to ProfileUser, because nothing in the declaration suggests that the server sends a profile there, and parsing an empty body would fail. I also avoid a method with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it. An extension function never reaches the Retrofit proxy as a method of its own; only the two endpoints it calls do.

Take the ids T1, E1 and M1, and suppose that a notes response is stored and still fresh. Today employeeNotes("T1", "E1", "M1") asks for the path ending in employee/T1/E1/M1/contact without the header, and the cache may answer it. With the new parameter the same call does exactly that again. employeeNotes("T1", "E1", "M1", "no-cache") asks for the same path with Cache-Control: no-cache, so the request goes to the server.

Now take pan P1 with the same ids, and a stored profile that still has the account. Today a DELETE on employee/P1/T1/E1/M1/directdeposit followed by getEmployee("T1", "E1", "M1", null) can give back that stored profile. The new function sends the same DELETE and then reads employee/T1/E1/M1 with no-cache, so the stored profile is not used. The fresh response can normally replace the stored one as well, which helps later reads that pass null.

The combined call has one edge case that callers must know. If the removal throws, the read never starts and the exception passes through. If the removal succeeds and the read throws, the caller also gets an exception, although the account is already gone. I do not swallow that failure, since there is no correct profile to return, but the KDoc says that the read should be repeated and not the removal. A further point to check is whether any hand-written fake implements this interface, because its employeeNotes override would need the additional parameter.

The comments have to follow, since the file header names getEmployee as the only sender of the header. Tests should pin down that a three-argument notes call sends no Cache-Control header, and that "no-cache" arrives as given. For the removal they should check that the DELETE comes first and the profile GET second with no-cache, that the returned profile is the one from the GET, and that a failed DELETE leads to no GET at all.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend endpoints for the employee record. Reads use only the
  * tpaId/employerId/employeeId path, while every write puts a pan segment before those ids. Every
  * write except deleteDirectDeposit answers the full ProfileUser, so callers can refresh from the
- * response instead of refetching. getEmployee sends its cacheControl argument as the Cache-Control
- * request header, and Retrofit leaves that header out when the argument is null.
+ * response instead of refetching. Both reads send their cacheControl argument as the Cache-Control
+ * request header, and Retrofit leaves that header out when the argument is null. The writes use
+ * other URLs than the reads, so a cached read can outlive a write and be older than it.
+ * deleteDirectDepositAndReload, below the interface, covers this for the write without a response.
  */
 package com.zenrador.fismobile.api.service
 
@@ -21,7 +23,10 @@
 /** The employee's own profile: demographics, contact data, reimbursement and direct deposit. */
 interface ApiEmployeeService {
 
-    /** [cacheControl] "no-cache" skips a cached copy. */
+    /**
+     * [cacheControl] "no-cache" skips a cached copy, and null accepts one. After a write, a cached
+     * copy can still be the profile from before it, so a reload then needs "no-cache".
+     */
     @GET("ServiceProvider/services/participant/employee/{tpaId}/{employerId}/{employeeId}")
     suspend fun getEmployee(
         @Path("tpaId") tpaId: String,
@@ -68,8 +73,8 @@
 
     /**
      * Removes the direct deposit account at the same URL that updateDirectDeposit writes to. It
-     * has no response type, so a caller that needs the changed profile must reload it, for example
-     * through getEmployee with no-cache.
+     * has no response type, so a caller that needs the changed profile must reload it through
+     * getEmployee with no-cache. [deleteDirectDepositAndReload] does both steps.
      */
     @DELETE("ServiceProvider/services/participant/employee/{pan}/{tpaId}/{employerId}/{employeeId}/directdeposit")
     suspend fun deleteDirectDeposit(
@@ -79,11 +84,36 @@
         @Path("employeeId") employeeId: String
     )
 
-    /** The employer's contact notes for this employee. */
+    /**
+     * The employer's contact notes for this employee. [cacheControl] works as in getEmployee:
+     * "no-cache" skips a cached copy, and null, the default, accepts one. A forced refresh should
+     * pass the same value to both reads, so that the notes are as current as the profile.
+     */
     @GET("ServiceProvider/services/participant/employee/{tpaId}/{employerId}/{employeeId}/contact")
     suspend fun employeeNotes(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String
+        @Path("employeeId") employeeId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiEmployerNotesResponse
 }
+
+/**
+ * Removes the direct deposit account and answers the profile as it is afterwards. The profile is
+ * read with no-cache, because a cached copy can still hold the removed account.
+ *
+ * If the removal fails, nothing is read. If only the read fails, its exception reaches the caller
+ * although the account is already gone, so the caller should repeat the read and not the removal.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun ApiEmployeeService.deleteDirectDepositAndReload(
+    pan: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String
+): ProfileUser {
+    deleteDirectDeposit(pan, tpaId, employerId, employeeId)
+    return getEmployee(tpaId, employerId, employeeId, cacheControl = "no-cache")
+}
